Client registration keeps only two custom metadata fields: "data" when it holds a JSON object, and "code_challenge_method" when it names a supported method. Every other non-standard field a client sends is silently dropped. Deployments that want clients to register extra, site-specific fields have no way to keep them short of changing this validator. The caller should be able to name additional custom fields to retain. The two built-in fields must keep their value checks, and existing callers must behave exactly as they do now.

At the end of `validateAndConform`, the custom field map of the client metadata is filtered by a single compound condition inside a loop. A field survives only if its key is "data" and its value is a `JSONObject`, or its key is "code_challenge_method" and its value is a `String` that `PKCEUtils.parseCodeChallengeMethod` turns into something contained in `ProviderSpec.CODE_CHALLENGE_METHODS`. Every other key is collected into `customFieldsToScrub` and then removed. The list of keepers is hard-coded into that boolean expression, and the method signature has nothing that lets a caller extend it.

That is the gap. The registry has a `ClientRegistryConfiguration`, but the custom field policy ignores it entirely. A deployment that wants, for example, a "software_tier" string registered alongside the client loses it on every registration and update. The condition is also awkward to read: two negated, parenthesised conjunctions with hand-aligned continuation lines. Extending it in place with a third alternative would make it worse.

I want the caller to supply a set of extra field names to retain. The registry currently calls the four-argument `validateAndConform`, and that call has to keep compiling and produce the same result. So I keep the four-argument method as a thin overload that delegates with `Set.of()`. The full logic moves to a five-argument version that takes `permittedCustomFields`. With an empty set the retention rule reduces exactly to today's rule.

I considered adding a field to `ClientRegistryConfiguration` and reading it in here, the same way `config.rejectNonTLSRedirectionURIs` and `config.resourceRetriever` are read. That class lives elsewhere and probably has its own parsing from properties, and I don't want to tie a stored configuration format to this step. A plain parameter keeps the validator self-contained. The registry, or whoever wires configuration later, can pass the set without this class knowing where it came from.

The retention decision moves into a small static predicate, `isRetainedCustomField(name, value, permittedCustomFields)`. It checks the built-in names first. "data" is retained only when the value is a `JSONObject`, and "code_challenge_method" only when the value is a `String` that parses to a supported method. Only after those two does it fall back to `permittedCustomFields.contains(name)`. This ordering matters. If a caller lists "data" or "code_challenge_method" among the permitted names, that must not loosen their value checks. A "data" string or an unsupported challenge method would otherwise slip through just because the name is on the list, and the PKCE handling probably expects the value to be parseable. The built-in names therefore return their own verdict and never reach the permitted-set lookup.

The loop itself moves into `scrubCustomFields(clientMetadata, permittedCustomFields)`. It keeps the collect-then-remove pattern and its comment, because removing from the map while iterating its entry set would still be a concurrent modification. The call site in `validateAndConform` shrinks to one line. Its comment no longer claims that data and code_challenge_method are the only known fields, which would become false.

To avoid repeating the two literals, I add two package-level constants, `DATA_FIELD_NAME` and `CODE_CHALLENGE_METHOD_FIELD_NAME`, at the top of the class. The values stay "data" and "code_challenge_method". Clients already register with those names, so they must not change.

The permitted set is input from the integrating code, so I validate it up front with `validatePermittedCustomFields`, placed next to the existing `validate(OIDCProviderMetadata)`. A null or blank entry throws `IllegalArgumentException`, matching how bad provider metadata is already rejected. I call it right after `validate(opMetadata)` and before any client field is touched, so a misconfigured caller fails before the grant types or redirect URIs are rewritten. I update the "Fails fast" comment there to cover the new check. The set itself is documented as must-not-be-null. Passing null fails in the loop anyway, which is a programming error rather than a registration error, so I don't add a separate null guard. `Set.of()` from the delegating overload has no elements, so the check is a no-op for existing callers.

Permitted fields are retained with any JSON value. I thought about restricting them to strings or objects, but the caller is the one who knows what shape its field should have. A type rule here would either be too strict for some deployments or meaningless for others. If that turns out to matter, a later step can add it. For now the contract is name-based, and the javadoc on the new parameter says so explicitly.

Here is a concrete case. The client sends custom fields "data" → {"a":1}, "software_tier" → "gold", and "code_challenge_method" → "S256", and S256 is assumed to be in the supported set. Today the loop removes "software_tier" and keeps the other two. Under the new code, through the four-argument overload, the outcome is identical, because the permitted set is empty. Through the five-argument method with the set {"software_tier"}, all three fields survive.

A second case covers the guard on built-in names. The client sends "data" → "plain text" and the caller permits {"data"}. Today "data" with a string value fails the `instanceof JSONObject` test and is removed. Under the new code the predicate hits the "data" branch first, returns false, and the field is still removed, even though the name is on the permitted list.

Edge cases worth thinking about: JSON object keys in the custom field map are never null, so `contains(name)` on an immutable `Set.of(...)` does not throw. An empty custom field map yields an empty scrub list and nothing happens. A permitted name that happens to match a standard registered metadata parameter never appears in the custom field map, because standard parameters are probably parsed into their own properties. It is therefore harmless and needs no special rejection. The returned `ValidatedClientMetadata` still wraps the same mutated `clientMetadata`, so no caller sees a different object.

Tests should pin down several things. The four-argument overload strips an unknown field exactly as before. A permitted unknown field survives with its original value. "data" with a non-object value and an unsupported "code_challenge_method" are still removed when their names are in the permitted set. A blank or whitespace-only permitted name raises `IllegalArgumentException` before any client metadata changes. A test for the last point could check that the grant types remain as the client sent them after the exception. The retention predicate is package-visible, so it can be tested directly with name and value pairs, without building full provider metadata.

@@ -38,6 +38,20 @@
 	
 	
 	/**
+	 * The name of the built-in custom field for arbitrary client data,
+	 * retained only if its value is a JSON object.
+	 */
+	static final String DATA_FIELD_NAME = "data";
+	
+	
+	/**
+	 * The name of the built-in custom field for the client PKCE code
+	 * challenge method, retained only if it names a supported method.
+	 */
+	static final String CODE_CHALLENGE_METHOD_FIELD_NAME = "code_challenge_method";
+	
+	
+	/**
 	 * Validates the choices of the specified provider metadata.
 	 *
 	 * @param opMetadata The OpenID Provider metadata. Must not be
@@ -61,6 +75,26 @@
 		
 		if (CollectionUtils.isEmpty(opMetadata.getIDTokenJWSAlgs())) {
 			throw new IllegalArgumentException("The provider metadata must specify at least one ID token JWS algorithm");
+		}
+	}
+	
+	
+	/**
+	 * Validates the names of the additional custom client metadata
+	 * fields to retain.
+	 *
+	 * @param permittedCustomFields The permitted custom field names. Must
+	 *                              not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If a name is {@code null} or
+	 *                                  blank.
+	 */
+	static void validatePermittedCustomFields(final Set<String> permittedCustomFields) {
+		
+		for (String name : permittedCustomFields) {
+			if (name == null || name.isBlank()) {
+				throw new IllegalArgumentException("The permitted custom field names must not be null or blank");
+			}
 		}
 	}
 	
@@ -132,7 +166,9 @@
 	
 	/**
 	 * Validates the requested client metadata against the provider
-	 * metadata and returns the validated and adjusted copy.
+	 * metadata and returns the validated and adjusted copy. Only the
+	 * built-in {@code data} and {@code code_challenge_method} custom
+	 * fields are retained.
 	 *
 	 * @param opMetadata             The provider metadata. Must not be
 	 *                               {@code null}.
@@ -145,9 +181,7 @@
 	 *                               certificate is required in a
 	 *                               {@code private_key_jwt} JWK.
 	 *
-	 * @return The validated and adjusted client metadata. The returned
-	 *         JWK set is {@code null} if neither {@code jwks_uri} nor
-	 *         {@code jwks} is specified.
+	 * @return The validated and adjusted client metadata.
 	 *
 	 * @throws InvalidRegistrationException On a client metadata
 	 *                                      validation error.
@@ -158,9 +192,50 @@
 								 final boolean privateKeyJWTWithX5C)
 		throws InvalidRegistrationException {
 		
+		return validateAndConform(opMetadata, config, clientMetadata, privateKeyJWTWithX5C, Set.of());
+	}
+	
+	
+	/**
+	 * Validates the requested client metadata against the provider
+	 * metadata and returns the validated and adjusted copy.
+	 *
+	 * @param opMetadata             The provider metadata. Must not be
+	 *                               {@code null}.
+	 * @param config                 The provider client registry
+	 *                               configuration. Must not be
+	 *                               {@code null}.
+	 * @param clientMetadata         The client metadata to validate.
+	 *                               Must not be {@code null}.
+	 * @param privateKeyJWTWithX5C   If {@code true} the {@code x5c}
+	 *                               certificate is required in a
+	 *                               {@code private_key_jwt} JWK.
+	 * @param permittedCustomFields  Names of additional custom fields to
+	 *                               retain with any value, on top of the
+	 *                               built-in {@code data} and
+	 *                               {@code code_challenge_method}, whose
+	 *                               value checks always apply. Must not
+	 *                               be {@code null}, may be empty.
+	 *
+	 * @return The validated and adjusted client metadata. The returned
+	 *         JWK set is {@code null} if neither {@code jwks_uri} nor
+	 *         {@code jwks} is specified.
+	 *
+	 * @throws InvalidRegistrationException On a client metadata
+	 *                                      validation error.
+	 */
+	public static ValidatedClientMetadata validateAndConform(final OIDCProviderMetadata opMetadata,
+								 final ClientRegistryConfiguration config,
+								 final OIDCClientMetadata clientMetadata,
+								 final boolean privateKeyJWTWithX5C,
+								 final Set<String> permittedCustomFields)
+		throws InvalidRegistrationException {
+		
 		// Fails fast with IllegalArgumentException if the provider metadata lacks grant types,
-		// auth methods or ID token algorithms, before any client field is changed.
+		// auth methods or ID token algorithms, or if a permitted custom field name is blank,
+		// before any client field is changed.
 		validate(opMetadata);
+		validatePermittedCustomFields(permittedCustomFields);
 		
 		assert clientMetadata.getGrantTypes() != null;
 		
@@ -294,18 +369,29 @@
 			clearOIDCMetadataParameters(clientMetadata);
 		}
 		
-		// Remove unknown custom-fields
-		// Known custom-fields: data (JSON object) and a supported code_challenge_method
+		// Remove unknown custom-fields, keeping the built-in ones with valid values and the ones
+		// permitted by the caller
+		scrubCustomFields(clientMetadata, permittedCustomFields);
+		
+		return new ValidatedClientMetadata(clientMetadata, clientJWKSet);
+	}
+	
+	
+	/**
+	 * Removes the custom fields of the specified client metadata that are
+	 * not retained according to {@link #isRetainedCustomField}.
+	 *
+	 * @param clientMetadata        The client metadata. Must not be
+	 *                              {@code null}.
+	 * @param permittedCustomFields The additional permitted custom field
+	 *                              names. Must not be {@code null}.
+	 */
+	private static void scrubCustomFields(final OIDCClientMetadata clientMetadata,
+					      final Set<String> permittedCustomFields) {
+		
 		List<String> customFieldsToScrub = new ArrayList<>();
-		// A field is kept only when it is "data" with a JSON object value, or
-		// "code_challenge_method" with a string naming a method in
-		// ProviderSpec.CODE_CHALLENGE_METHODS; everything else is removed.
 		for (var entry : clientMetadata.getCustomFields().entrySet()) {
-			if (!(   entry.getKey().equals("data")
-				  && entry.getValue() instanceof JSONObject)
-				&& !(   entry.getKey().equals("code_challenge_method")
-				     && entry.getValue() instanceof String
-					 && ProviderSpec.CODE_CHALLENGE_METHODS.contains(PKCEUtils.parseCodeChallengeMethod(entry.getValue().toString())))) {
+			if (! isRetainedCustomField(entry.getKey(), entry.getValue(), permittedCustomFields)) {
 				customFieldsToScrub.add(entry.getKey());
 			}
 		}
@@ -314,8 +400,40 @@
 		for (String key : customFieldsToScrub) {
 			clientMetadata.getCustomFields().remove(key);
 		}
-		
-		return new ValidatedClientMetadata(clientMetadata, clientJWKSet);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified custom field is to be
+	 * retained. The built-in "data" field is kept only with a JSON object
+	 * value and the built-in "code_challenge_method" field only with a
+	 * string naming a method in ProviderSpec.CODE_CHALLENGE_METHODS, even
+	 * if their names are permitted. Any other field is kept only if its
+	 * name is permitted.
+	 *
+	 * @param name                  The custom field name. Must not be
+	 *                              {@code null}.
+	 * @param value                 The custom field value, {@code null}
+	 *                              if none.
+	 * @param permittedCustomFields The additional permitted custom field
+	 *                              names. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the field is retained, else {@code false}.
+	 */
+	static boolean isRetainedCustomField(final String name,
+					     final @Nullable Object value,
+					     final Set<String> permittedCustomFields) {
+		
+		if (DATA_FIELD_NAME.equals(name)) {
+			return value instanceof JSONObject;
+		}
+		
+		if (CODE_CHALLENGE_METHOD_FIELD_NAME.equals(name)) {
+			return value instanceof String
+				&& ProviderSpec.CODE_CHALLENGE_METHODS.contains(PKCEUtils.parseCodeChallengeMethod(value.toString()));
+		}
+		
+		return permittedCustomFields.contains(name);
 	}
 
 
